The onboarding pager shows its position only as a row of coloured dots. Nothing in the navigation row tells a user in words how far they are or how many steps remain, and a row of small dots is easy to misread when there are several pages. I want a plain position counter such as "2 / 3" between the left and right buttons of the navigation bar. It should appear only when there is more than one page, stay in step with the Next/Start choice, and need no new parameters from existing callers.

Today NavigationBar lays out a row with two children. The left one is a Skip text button on page 0 and the icon button with the back arrow on any other page. The right one is a Next text button while i is below i7_2.e(list), which is probably the list's last index, and the PrimaryButton that calls onStart otherwise. The only position cue on screen is PageIndicator's dots, drawn just above by OnboardingNavigation from pagerState.j() and pagerState.l(). The bar already has everything needed to say the position in words: the page index i and the list it compares against. It just never does.

I put the counter in NavigationBar, not in PageIndicator or OnboardingNavigation. NavigationBar is where the position already drives visible choices, Skip versus Back and Next versus Start. A counter there is read in the same place and from the same inputs as those choices. PageIndicator would also work, since it has i and i2. But its row is spaced by itemSpacing for dots, and mixing text into it would make the dot row do two jobs.

The counter takes its count from list.size(), not from the pager state. This matches the existing check i < i7_2.e(list): the label and the Next/Start decision cannot disagree about which page is last. The dots still count with pagerState.l(). The comment in OnboardingNavigation that explains why the dots read from pagerState becomes incomplete, so I extend it to say the counter takes the same index but counts the list, as the Next/Start choice does.

I want no signature change. OnboardingSheet's restart goes through LoginFragment with tag 10. NavigationBar's restart goes through DispatchLambda with seven arguments, and OnboardingScreen forwards the same eight. A new flag parameter would ripple into all of those. The counter is derived purely from i and list, so every call that compiles today keeps compiling and gets the same buttons plus the label.

The label itself comes from a small public static helper, pageCounterLabel(int currentPage, int pageCount). It returns null when pageCount is below 2, or when currentPage is negative or not below pageCount. Otherwise it returns the one-based page number, a separator and the count. Keeping this logic out of the composable lets a plain unit test pin the text down without a composer. The separator " / " lives in a private static field assigned in the existing static block, next to indicatorWidth, following the file's way of initialising constants.

The null cases matter. A single-page list has no position worth stating, because the bar already shows Skip and Start side by side. An empty list would otherwise give "1 / 0", and an index past the end would give something like "6 / 3". PageIndicator's doc says an out-of-range i highlights no dot. The counter follows the same spirit and shows nothing rather than a wrong number.

Inside the composable the counter is conditional, so it needs group bookkeeping like the dot loop's branches. When the label is non-null the code opens a W group, draws the text and closes it with p(false). Otherwise it opens a W group with a different key and closes it at once. This mirrors how the loop in PageIndicator handles its two colour branches. Both keys are fresh values between the existing 280383558 and 280890253, so no two groups in the bar share a key.

The text reuses the description style from OnboardingPage exactly. That means the scheme's icon colour via ThemeColors.resolveIconColor, size D7_2.c(12), weight W1.k_2.Z, letter spacing 0L, alignment new d2.k_2(3), and the flags 1597440, 0, 129958. The same argument positions are supplied as in that call, so the same changed and default masks apply, and every call involved is one the file already makes in that form. No new import is needed: AppText, ThemeColors, ColorSchemeHolder, ColorSchemeLocal and D7_2 are already imported, and W1.k_2 and d2.k_2 are already used fully qualified.

Skipping stays correct. NavigationBar skips its body only when i4 masked by 74899 equals 74898. The list slot and the i slot are both part of that mask, and the label depends on nothing else. So a skipped body can never leave a stale counter. I add one line under the mask comment to say so, because a reader adding derived UI there will wonder.

The counter sits in the row between the left and right children, in source order. The row's arrangement is still l.g with i1.c_2.r0 alignment, and I do not touch either. Where exactly the middle child lands depends on that arrangement, which I leave as it is.

Take a three-page list. On page index 1, the current lines draw Back on the left and Next on the right, since 1 is below i7_2.e(list), presumably 2, and show nothing between them. The new lines draw Back, then "2 / 3", then Next. On index 2 the right child becomes Start, as now, and the counter reads "3 / 3". On index 0 it is Skip, "1 / 3", Next.

Take a one-page list. The current lines draw Skip and Start. With the new lines pageCounterLabel(0, 1) returns null, the empty group is opened and closed, and the bar looks as it does today. The same holds for an empty list, where the helper gets a count of 0.

NavigationBar never null-checks list. list.size() would fail on a null list just as i7_2.e(list) presumably already does, so I add no guard. The class doc's one-line summary of NavigationBar needs to mention the counter so it stays true. A test should cover pageCounterLabel with (1, 3) giving "2 / 3", (0, 1) and (0, 0) giving null, and (-1, 3) and (3, 3) giving null. A composition test should check that a three-page bar on index 1 shows the text "2 / 3" and a one-page bar shows no counter.

@@ -4,7 +4,8 @@
  * remembers a pager state built from the page list and a coroutine scope, builds back and next
  * actions from them, and lays out a column of the pager, PageIndicator and NavigationBar.
  * NavigationBar picks Skip or Back on the left and Next or Start on the right from the page index,
- * and OnboardingPage draws one page's title, image and description. Each composable stores a
+ * with a page counter between them when there are at least two pages, and OnboardingPage draws one
+ * page's title, image and description. Each composable stores a
  * restart lambda in its recompose scope so it can be re-run with the same arguments.
  */
 package app.util2;
@@ -76,8 +77,12 @@
    */
   public static final float indicatorWidth;
 
+  /** Placed between the one-based page number and the page count in pageCounterLabel. */
+  private static final String pageCounterSeparator;
+
   static {
     indicatorWidth = 420;
+    pageCounterSeparator = " / ";
   }
 
   /**
@@ -220,7 +225,8 @@
           null, null, 0.0F, null, null, false, null, null, null,
           e1.d_2.e(1962434141, new OnboardingPagerLambda(1, list), composer), composer, 48);
       // Index and count are read from pagerState rather than from list, so the dots follow the
-      // pager's own page.
+      // pager's own page; NavigationBar's counter takes the same index but counts list, as its
+      // Next/Start choice does.
       PageIndicator(pagerState.j(), pagerState.l(), androidx.compose.foundation.layout.d_2.s(companion), composer, 384);
       int currentPage = pagerState.j();
       // Flags are moved into NavigationBar's layout: list stays in bits 1-3, and shifting by 9
@@ -238,6 +244,18 @@
       // again.
       recomposeScope.d = new OnboardingNavigationLambda(list, function0, function02, i);
     }
+  }
+
+  /**
+   * Builds the counter NavigationBar shows between its buttons: the one-based page number and the
+   * page count joined by pageCounterSeparator. Returns null when there are fewer than two pages or
+   * when currentPage lies outside 0 to pageCount - 1, so no counter is drawn in those cases.
+   */
+  public static final String pageCounterLabel(int currentPage, int pageCount) {
+    if (pageCount < 2 || currentPage < 0 || currentPage >= pageCount) {
+      return null;
+    }
+    return (currentPage + 1) + pageCounterSeparator + pageCount;
   }
 
   public static final void NavigationBar(List list, int i, Function0 onBackPressed, Function0 onNextPage, Function0 onSkip,
@@ -259,7 +277,8 @@
     }
     int i4 = (196608 & i2) == 0 ? i3 | (composer.h(onStart) ? 131072 : 65536) : i3;
     // 74899 masks the force bit and all six unchanged bits; only 74898, every argument unchanged
-    // with force clear, lets the body be skipped.
+    // with force clear, lets the body be skipped. The page counter depends only on list and i, so
+    // a skipped body never shows a stale count.
     if (composer.N(i4 & 1, (i4 & 74899) != 74898)) {
       q_2 modifier = androidx.compose.foundation.layout.d_2.c(n_2.A, 1.0F);
       e0_2 rowPolicy = d0_2.a(l.g, i1.c_2.r0, composer, 6);
@@ -293,6 +312,19 @@
         // (i4 >> 6) & 14 moves the back slot from 128/256 down to 2/4, since onBackPressed is the
         // first argument.
         OnboardingComposablesKt.OnboardingIconButton(onBackPressed, (kotlin.jvm.functions.Function2) OnboardingDialogKt.dialogContentLambda.inner, composer, (i4 >> 6) & 14);
+        composer.p(false);
+      }
+      // Between the two buttons a counter such as "2 / 3" states the position in words as well as
+      // in dots; with fewer than two pages, or an index outside the list, only an empty group is
+      // opened and closed so the group structure stays the same.
+      String counterLabel = pageCounterLabel(i, list.size());
+      if (counterLabel != null) {
+        composer.W(280560411);
+        KmComponents.AppText(counterLabel, null, false, ThemeColors.resolveIconColor((ColorSchemeHolder) composer.j(ColorSchemeLocal.local)),
+            D7_2.c(12), null, W1.k_2.Z, 0L, null, new d2.k_2(3), 0L, 0, false, 0, null, null, composer, 1597440, 0, 129958);
+        composer.p(false);
+      } else {
+        composer.W(280712938);
         composer.p(false);
       }
       // While i is below i7_2.e(list) the right slot is a text button that calls onNextPage;
